An empty projection passed to either provider query builder currently produces SQL with no column list, which SQLite rejects as a syntax error, while a null projection correctly selects every provider column. An empty projection should mean the same as null for both ordinary and search queries, so that a caller asking for no particular columns gets a usable result. Output for all other arguments must stay identical.

Both buildSearchQuery and buildQuery replace the projection with columns only when it is null. An array of length zero passes that check, the loop over projection runs no iterations, and the text goes straight from "SELECT " to " FROM ". The resulting statement has nothing to select, and SQLite refuses to parse it. The failure therefore shows up only when the string is executed, well away from the argument that caused it.

With buildQuery(new String[0], "type = 1", null), the present lines give SELECT * FROM (SELECT  FROM full_providers WHERE type = 1), with two spaces where the column names belong. Under the new condition the same call gives SELECT * FROM (SELECT _id, short_name, ..., search_available FROM full_providers WHERE type = 1), exactly what a null projection gives. A projection of _id and short_name with no filter or order still gives SELECT * FROM (SELECT _id, short_name FROM full_providers), because a non-empty array never enters the substitution.

Falling back to columns is the natural meaning for the empty case. SQL has no form for a select without result columns, so the request cannot be honoured literally, and Android's own SQLiteQueryBuilder also treats an empty column array as all columns. I could write an asterisk instead, but then null and empty would take different routes to the column list, and the empty case would follow the table's layout rather than the names in columns. Extending the existing condition keeps one fallback, and testing for null first keeps the length check safe.

The search variant needs the same correction, since DatasetProvider runs the string from buildSearchQuery through rawQuery with a projection that probably comes straight from whoever queries the provider. The two bodies perform the same steps, and the comment on buildSearchQuery already promises the same string as buildQuery. Repeating the condition in both would work, but it would leave two copies of a rule that has to agree, so I prefer to have buildSearchQuery return what buildQuery builds. Its Context parameter plays no part in the present body either; it stays in the signature so the existing call keeps compiling. The selection and sort order are passed on untouched, so null or empty values still omit WHERE and ORDER BY, and the order clause stays inside the parentheses.

The comment on buildQuery speaks only of a null projection, so it has to mention the empty one as well. A test should pin that null and zero-length projections yield equal strings from both methods, with and without a selection and a sort order. It should also compare the two methods for a single column and for several columns, checking the exact text so that separators and spacing cannot drift. Running the empty-projection string against a real table would confirm that it parses, which a string comparison alone does not show.

@@ -165,44 +165,12 @@
      */
     public static String buildSearchQuery(Context context, String[] projection, String selection,
 			String sortOrder) {
-		
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("SELECT * FROM (");
-		
-		sb.append("SELECT ");
-		
-		if (projection == null) {
-			projection = columns;
-		}
-
-		for (int i = 0; i < projection.length; i++) {
-			sb.append(projection[i]);
-			
-			if (i < projection.length - 1) {
-				sb.append(", ");
-			}
-		}
-		sb.append(" FROM ")
-			.append(getTableName());
-		
-		if (!TextUtils.isEmpty(selection)) {
-			sb.append(" WHERE ")
-				.append(selection);
-		}
-		
-		if (!TextUtils.isEmpty(sortOrder)) {
-			sb.append(" ORDER BY ")
-				.append(sortOrder);
-		}
-		
-		sb.append(")");
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * A null projection means every name in columns. For example, buildQuery(null, "type = 1",
+		return buildQuery(projection, selection, sortOrder);
+	}
+	
+	/**
+	 * A null or empty projection means every name in columns, since a SELECT without a column
+	 * list is not valid SQL. For example, buildQuery(null, "type = 1",
 	 * null) gives SELECT * FROM (SELECT _id, short_name, ..., search_available FROM full_providers
 	 * WHERE type = 1). When an ORDER BY is given, it sits inside the parentheses, and the outer
 	 * SELECT * passes the subquery's columns through unchanged.
@@ -216,7 +184,7 @@
 		
 		sb.append("SELECT ");
 		
-		if (projection == null) {
+		if (projection == null || projection.length == 0) {
 			projection = columns;
 		}
 
